The item and block tests mostly cover the happy path and say little about what must not happen. The wechuge effigy is never followed through its lit phase or checked for its model and textures. Nothing shows that a lit effigy ignores further flint and steel or heads, or that a burnt-out effigy can be lit again. The buckskin test never covers armour without a request, or a request on a stack that is only held. No test shows that an ordinary weapon sends no stun particles. Nothing pins disc stacking or the namespace of the particle ids.

These negative and second-path cases should be covered, so that regressions in the mod's procedures show up in tests.

The test class drives one fresh Host per test. Most cases show that an action does something: raw venison poisons, the tusk club sends stun and explosion particles, a wendigo head followed by flint lights the effigy, a worn buckskin passes its geckoAnim request on. The opposites are tested much less, and procedures that react to items are easy to make too eager. A refactor could fire the stun on every melee hit, relight an effigy that is already burning, or clear a request on any buckskin stack in the inventory. None of the current cases would catch any of these.

For the tusk club, the existing test asserts exactly two particle sends after a hit. There is no case where a hit lands without the club. I want a turkey spawned at the same (3, 64, 7), Steve holding Items.STICK, and host.attack asserted true so the hit really lands. Then no recorded send may have the STUN type or ParticleTypes.EXPLOSION. I match on type with a stream over host.server.particles and noneMatch, not on the list size. A vanilla hit may well record other sends, and only the mod's particles matter here. I compare with CncModParticleTypes.STUN.get().equals(p.type()), so the check compiles whether the record's type() returns the particle type or the options.

For the buckskin, the existing test shows that a worn request is cleared on both sides, and that only the client hands it to the item. Two situations are missing. The first is armour worn with no request at all: a simulated client tick must leave chest.animationprocedure at "empty". The second is a tagged stack held in the main hand with the chest slot emptied. The test name says worn buckskin, so after a PlayerTickEvent.Post the held stack must still carry "animation.buckskin.wave" and the item's procedure must stay "empty". This case has to reset animationprocedure in finally, just like the existing one, because the item is a registered singleton.

The effigy cases are the largest gap. The wendigo test follows state 0 to 3 to 4 and back to 3, and checks the model paths. The wechuge head shows up only in effigyIgnoresWrongItemsAndStates, and only its state numbers are read: 1 after the head and 2 after flint. Its geometry, animation and fire texture are never checked. The fire going out is only checked after the block has been removed, so whether state 2 falls back to 1 on its own is untested. I add a wechuge version of the wendigo test at its own position. It checks "cnc:geo/effigy_wechuge.geo.json" and "cnc:textures/block/effigy_wechuge.png" after the head. After the flint it checks the animation path and the _fire texture. Then it ticks through the burn.

The timing follows from the figures in this file. With EFFIGY_LIGHT at 2.0, the wendigo comment says state 4 holds for 39 ticks and drops on the 40th. The removal case says 20 ticks pass at 1.0. So the burn probably lasts twenty ticks per unit of the setting. At 1.0, state 2 should still hold after host.tick(19) and read 1 after one more host.tick(). The texture should then return to the unlit wechuge one.

Next, a lit effigy must not react again. I light a wendigo effigy to 4 with the setting at 2.0. Then flint and steel must leave it at 4 and must not record a second fire-light sound. A wechuge head used on it must also leave it at 4, not swap the figure back to 1. The fire must still go out on the 40th tick after the only light, because uses do not advance ticks: 4 after 39 ticks, 3 after the next. I do not assert durability or head counts in this case. If the block passes on a use it does not handle, vanilla flint and steel or a placeable head may do its own thing next to the block. The state and the sound count are what the effigy controls.

Counting the fire-light sounds needs a helper. The ignores test already streams host.server.sounds with a noneMatch on CncModSounds.BLOCK_FIRE_LIGHT. A small fireLights() method that filters and counts the same records lets several cases ask "how many lights so far". I leave the existing noneMatch as it is, so that check is not touched.

Every effigy case starts with the same two lines: a BlockPos at height 64 and a setBlock of the default EFFIGY state with flag 3. With two more cases that would be four copies. So I add placeEffigy(x, z), which places the block and returns the position, and use it in both existing tests and both new ones. The positions stay (2, 64, 2) and (5, 64, 5) for the old tests. The new ones take (8, 64, 8) and (11, 64, 11), so they cannot overlap even if a host were shared.

The wendigo test ends once the fire has gone out and the texture is back to effigy_wendigo.png. It never shows that the effigy can burn twice. I extend it: a fresh flint and steel, through stateAfter, lights 3 to 4 again, and fireLights() then reads 2. That count is the first light plus this one, since this test records nothing else from that sound. Using the same test keeps the 40 ticks already spent and shows the reset really returns to a lightable state.

For the music discs, the test checks the song id, the data file and the sound event, but not the item itself. Vanilla records do not stack, and a disc that stacked would show up oddly in a jukebox. So I assert that getMaxStackSize() on a fresh stack of each disc is 1. The particle test checks that each registered type has a provider and that there are seven. I also assert that each id's namespace is "cnc". Then a type registered under the wrong namespace fails with its id in the message, the same message the provider assertion already uses.

For an example under the current lines, take the wechuge path with EFFIGY_LIGHT at 1.0. Nothing ever asserts what effigy(pos).getValue(EffigyBlock.BLOCKSTATE) reads twenty ticks after lighting. If the burn stopped ending, no case would fail. Under the new lines, that read must be 2 after nineteen ticks and 1 after twenty. Take also the stick attack on the turkey at (3, 64, 7). Today, a STUN send on every hit would fail no case. Under the new lines, such a send fails the noneMatch.

I drop or loosen no existing check. The tusk club, venison, buckskin wave, ignore and removal assertions stay as written. The header comment still describes the class correctly, including the note about restoring EFFIGY_LIGHT and animationprocedure in finally. Each new case that sets either value restores it the same way. No new imports are needed: Items, ItemStack and ItemStack.EMPTY come through the existing wildcard import of the item package, and everything else is already imported.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	void plainWeaponSendsNoStunOrExplosion() {
+		LivingEntity target = host.spawn(CncModEntities.TURKEY.get(), 3, 64, 7);
+		hold(steve, Items.STICK);
+		assertTrue(host.attack(steve, target));
+		// The hit lands, but without the tusk club neither stun particles nor an explosion may be
+		// among the recorded sends.
+		assertTrue(host.server.particles.stream().noneMatch(p -> CncModParticleTypes.STUN.get().equals(p.type())));
+		assertTrue(host.server.particles.stream().noneMatch(p -> ParticleTypes.EXPLOSION.equals(p.type())));
+	}
+
+	@Test
 	void geckoAnimRequestReachesWornBuckskinOnTheClientAndIsCleared() {
 		BuckskinItem chest = (BuckskinItem) CncModItems.BUCKSKIN_CHESTPLATE.get();
 		try {
@@ -117,6 +128,28 @@
 		}
 	}
 
+	@Test
+	void buckskinWithoutARequestOrNotWornIsLeftAlone() {
+		BuckskinItem chest = (BuckskinItem) CncModItems.BUCKSKIN_CHESTPLATE.get();
+		Player local = host.minecraft.player;
+		try {
+			// Worn with no request, a simulated client tick must hand nothing to the item.
+			local.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(local));
+			assertEquals("empty", chest.animationprocedure);
+			// A request on a stack that is only held, not worn, is neither cleared nor passed on.
+			ItemStack held = new ItemStack(chest);
+			CustomData.update(DataComponents.CUSTOM_DATA, held, t -> t.putString("geckoAnim", "animation.buckskin.wave"));
+			local.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+			local.setItemInHand(InteractionHand.MAIN_HAND, held);
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(local));
+			assertEquals("animation.buckskin.wave", held.get(DataComponents.CUSTOM_DATA).copyTag().getString("geckoAnim"));
+			assertEquals("empty", chest.animationprocedure);
+		} finally {
+			chest.animationprocedure = "empty";
+		}
+	}
+
 	BlockState effigy(BlockPos pos) {
 		return host.server.getBlockState(pos);
 	}
@@ -131,10 +164,23 @@
 		return effigy(pos).getValue(EffigyBlock.BLOCKSTATE);
 	}
 
+	/**
+	 * Places a fresh effigy, in state 0, at (x, 64, z) on the server and returns its position.
+	 */
+	BlockPos placeEffigy(int x, int z) {
+		BlockPos pos = new BlockPos(x, 64, z);
+		host.server.setBlock(pos, CncModBlocks.EFFIGY.get().defaultBlockState(), 3);
+		return pos;
+	}
+
+	/** Counts how many times the mod's fire-light sound has been recorded in this test. */
+	long fireLights() {
+		return host.server.sounds.stream().filter(r -> r.sound() == CncModSounds.BLOCK_FIRE_LIGHT.get()).count();
+	}
+
 	@Test
 	void wendigoHeadThenFlintLightsTheEffigyUntilItGoesOut() {
-		BlockPos pos = new BlockPos(2, 64, 2);
-		host.server.setBlock(pos, CncModBlocks.EFFIGY.get().defaultBlockState(), 3);
+		BlockPos pos = placeEffigy(2, 2);
 		EffigyTileEntity tile = (EffigyTileEntity) host.server.getBlockEntity(pos);
 		EffigyBlockModel model = new EffigyBlockModel();
 		Double light = MainConfiguration.EFFIGY_LIGHT.get();
@@ -165,6 +211,10 @@
 			host.tick();
 			assertEquals(3, effigy(pos).getValue(EffigyBlock.BLOCKSTATE));
 			assertEquals("cnc:textures/block/effigy_wendigo.png", model.getTextureResource(tile).toString());
+			// Once out, the effigy can be lit again, and the fire-light sound is recorded a
+			// second time.
+			assertEquals(4, stateAfter(pos, Items.FLINT_AND_STEEL));
+			assertEquals(2, fireLights());
 		} finally {
 			MainConfiguration.EFFIGY_LIGHT.set(light);
 		}
@@ -172,8 +222,7 @@
 
 	@Test
 	void effigyIgnoresWrongItemsAndStates() {
-		BlockPos pos = new BlockPos(5, 64, 5);
-		host.server.setBlock(pos, CncModBlocks.EFFIGY.get().defaultBlockState(), 3);
+		BlockPos pos = placeEffigy(5, 5);
 		// From state 0, an elk head and flint and steel change nothing, and a wechuge head sets 1.
 		// A skinwalker head on state 1 leaves it at 1, and no fire-light sound is ever recorded.
 		assertEquals(0, stateAfter(pos, CncModItems.ELK_HEAD.get()));
@@ -197,6 +246,56 @@
 	}
 
 	@Test
+	void wechugeHeadThenFlintLightsTheEffigyUntilItGoesOut() {
+		BlockPos pos = placeEffigy(8, 8);
+		EffigyTileEntity tile = (EffigyTileEntity) host.server.getBlockEntity(pos);
+		EffigyBlockModel model = new EffigyBlockModel();
+		Double light = MainConfiguration.EFFIGY_LIGHT.get();
+		try {
+			// With 1.0 the fire lasts 20 ticks: state 2 still holds after 19 ticks and drops
+			// back to 1 on the 20th.
+			MainConfiguration.EFFIGY_LIGHT.set(1.0);
+			assertEquals(1, stateAfter(pos, CncModItems.WECHUGE_HEAD.get()));
+			assertEquals("cnc:geo/effigy_wechuge.geo.json", model.getModelResource(tile).toString());
+			assertEquals("cnc:textures/block/effigy_wechuge.png", model.getTextureResource(tile).toString());
+			assertEquals(2, stateAfter(pos, Items.FLINT_AND_STEEL));
+			assertEquals(1, fireLights());
+			assertEquals("cnc:animations/effigy_wechuge.animation.json", model.getAnimationResource(tile).toString());
+			assertEquals("cnc:textures/block/effigy_wechuge_fire.png", model.getTextureResource(tile).toString());
+			host.tick(19);
+			assertEquals(2, effigy(pos).getValue(EffigyBlock.BLOCKSTATE));
+			host.tick();
+			assertEquals(1, effigy(pos).getValue(EffigyBlock.BLOCKSTATE));
+			assertEquals("cnc:textures/block/effigy_wechuge.png", model.getTextureResource(tile).toString());
+		} finally {
+			MainConfiguration.EFFIGY_LIGHT.set(light);
+		}
+	}
+
+	@Test
+	void litEffigyIgnoresFlintAndHeadsUntilItGoesOut() {
+		BlockPos pos = placeEffigy(11, 11);
+		Double light = MainConfiguration.EFFIGY_LIGHT.get();
+		try {
+			MainConfiguration.EFFIGY_LIGHT.set(2.0);
+			assertEquals(3, stateAfter(pos, CncModItems.WENDIGO_HEAD.get()));
+			assertEquals(4, stateAfter(pos, Items.FLINT_AND_STEEL));
+			// While it burns, a second flint and steel does not relight it or play the sound
+			// again, and another head does not swap the figure.
+			assertEquals(4, stateAfter(pos, Items.FLINT_AND_STEEL));
+			assertEquals(1, fireLights());
+			assertEquals(4, stateAfter(pos, CncModItems.WECHUGE_HEAD.get()));
+			// The fire still goes out on the 40th tick after the only light.
+			host.tick(39);
+			assertEquals(4, effigy(pos).getValue(EffigyBlock.BLOCKSTATE));
+			host.tick();
+			assertEquals(3, effigy(pos).getValue(EffigyBlock.BLOCKSTATE));
+		} finally {
+			MainConfiguration.EFFIGY_LIGHT.set(light);
+		}
+	}
+
+	@Test
 	void musicDiscsNameTheirJukeboxSongs() throws Exception {
 		List<ResourceLocation> sounds = Host.registered.get(ResourceLocation.withDefaultNamespace("sound_event"));
 		for (DeferredItem<Item> disc : List.of(CncModItems.MUSIC_DISC_HILLS, CncModItems.MUSIC_DISC_SLOUGH_CHOIR, CncModItems.MUSIC_DISC_WRECK_OF_THE_OLD_97)) {
@@ -205,6 +304,8 @@
 			// must name cnc:music_disc.hills, which must also be a registered sound event.
 			ResourceLocation song = new ItemStack(disc.get()).get(DataComponents.JUKEBOX_PLAYABLE).song().location();
 			assertEquals(disc.getId().getPath(), "music_disc_" + song.getPath());
+			// Like vanilla records, discs do not stack.
+			assertEquals(1, new ItemStack(disc.get()).getMaxStackSize());
 			// getResourceAsStream gives null for a missing file, so an absent song JSON fails here
 			// with a NullPointerException.
 			try (InputStream in = getClass().getResourceAsStream("/data/cnc/jukebox_song/" + song.getPath() + ".json")) {
@@ -217,8 +318,11 @@
 
 	@Test
 	void everyParticleTypeHasAProvider() {
-		for (var type : CncModParticleTypes.REGISTRY.getEntries())
+		for (var type : CncModParticleTypes.REGISTRY.getEntries()) {
 			assertNotNull(ParticleEngine.PROVIDERS.get(type.get()), type.getId().toString());
+			// Every particle type must be registered under the mod's own namespace.
+			assertEquals("cnc", type.getId().getNamespace(), type.getId().toString());
+		}
 		assertEquals(7, CncModParticleTypes.REGISTRY.getEntries().size());
 	}
 }
